Upload recordings can only be removed by passing in the exact beans to delete, matched by id. Pruning old history today means reading every row with getAll, filtering by recording_date, and passing the survivors' complement back to deleteAll. That is wasteful on a table that only grows, and rows inserted between the read and the delete are missed. The DAO needs a way to delete every recording made before a given date in one database step, and to report how many rows it removed. Recordings made exactly at the cutoff should be kept.

Right now the DAO has three operations. insertAll writes beans with INSERT OR REPLACE through the insertion adapter. deleteAll runs "DELETE FROM `ImgUseUploadRecordingBean` WHERE `id` = ?" once per bean. getAll reads the whole table into a list. None of these can act on the recording_date column. A caller that wants to drop stale recordings has to materialise every row, decide in memory which ones are old, and hand those back so they are deleted one id at a time.

That costs a full table read plus one statement per stale row. It also splits the work across two separate CoroutinesRoom.execute calls. getAll runs on the query executor without a transaction, and deleteAll runs later in its own transaction. Anything inserted in between is invisible to the filter. A single DELETE keyed on recording_date avoids both problems, because SQLite does the filtering itself.

I want the new call to be a suspending method that follows the shape of the other two writes. It calls CoroutinesRoom.execute with true, so it runs on the transaction executor. It begins a transaction, runs the statement, marks the transaction successful, and ends it in a finally block. Because the statement's text never changes, I use Room's SharedSQLiteStatement rather than building a RoomSQLiteQuery each time. The statement is created once in the constructor with the query "DELETE FROM `ImgUseUploadRecordingBean` WHERE `recording_date` < ?", and each call acquires it, binds the cutoff, and releases it in the same finally block as endTransaction. That requires importing androidx.room.SharedSQLiteStatement and a new public final field next to the two adapters, in keeping with how they are declared.

I considered reusing deletionAdapter, but it binds only getId() at placeholder 1 and is built around whole beans, so it cannot express a date range. I also considered an ORDER BY plus a limit inside getAll so callers could page through old rows. That still leaves the deletion itself id by id, so it does not solve the actual need.

The comparison is strict, so a row whose recording_date equals the cutoff survives. bindLong(1, cutoffDate) binds the same raw long that the insertion adapter stores with getRecordingDate(), so whatever unit the beans use, the cutoff must use that unit too. The method resolves to the int from executeUpdateDelete(), which is the number of rows removed. A cutoff older than every row therefore returns 0 and changes nothing. If the statement throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is still released, and the exception reaches the caller, the same as in insertAll and deleteAll.

Here is an example. Suppose the table holds rows with recording_date 100, 200 and 300. Today the caller gets all three from getAll, picks out the one at 100, and deleteAll removes it by id. That is one full read and one keyed delete. With cutoffDate 200, the new call deletes only the row at 100 and resolves to 1, leaving the rows at 200 and 300. With cutoffDate 50 it deletes nothing and resolves to 0.

The method is public on the implementation. It is not marked @Override, because ImgUseUploadRecordingDao does not declare it. The database class builds this implementation directly. Its field is probably typed as the interface, though, so exposing the method to callers through that type probably needs a matching declaration in the interface later. That still has to be checked. Nothing existing changes: insertAll, deleteAll and getAll keep their statements, executors and results, and the constructor only gains one more object.

A test should insert rows with dates on both sides of a cutoff and one exactly on it. It should then assert the returned count and check that getAll afterwards contains exactly the rows at or after the cutoff. Calling the method twice in a row should show that the shared statement is released and reusable, with the second call returning 0.

@@ -27,6 +27,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 @SuppressWarnings("deprecation")
 public final class ImgUseUploadRecordingDaoImpl implements ImgUseUploadRecordingDao {
@@ -36,6 +37,11 @@
      */
     public final EntityDeletionOrUpdateAdapter<ImgUseUploadRecordingBean> deletionAdapter;
     public final EntityInsertionAdapter<ImgUseUploadRecordingBean> insertionAdapter;
+    /**
+     * A compiled DELETE keyed on recording_date, removing every row recorded strictly before the
+     * bound cutoff.
+     */
+    public final SharedSQLiteStatement deleteBeforeStatement;
 
     public ImgUseUploadRecordingDaoImpl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -65,6 +71,13 @@
             public void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, ImgUseUploadRecordingBean imgUseUploadRecordingBean) {
                 // Only the id is bound, at the single placeholder.
                 supportSQLiteStatement.bindLong(1, (long) imgUseUploadRecordingBean.getId());
+            }
+        };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Strictly less than, so a row recorded exactly at the cutoff is kept.
+                return "DELETE FROM `ImgUseUploadRecordingBean` WHERE `recording_date` < ?";
             }
         };
     }
@@ -123,6 +136,30 @@
         }, continuation);
     }
 
+    /**
+     * Suspends until every row recorded before cutoffDate has been deleted in one statement, and
+     * resolves to the number of rows removed; on failure the transaction is rolled back.
+     */
+    public Object deleteBefore(final long cutoffDate, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = ImgUseUploadRecordingDaoImpl.this.deleteBeforeStatement.acquire();
+                // Bound as the same raw long that insertAll stores for recording_date.
+                statement.bindLong(1, cutoffDate);
+                ImgUseUploadRecordingDaoImpl.this.db.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    ImgUseUploadRecordingDaoImpl.this.db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    ImgUseUploadRecordingDaoImpl.this.db.endTransaction();
+                    ImgUseUploadRecordingDaoImpl.this.deleteBeforeStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAll(Continuation<? super List<ImgUseUploadRecordingBean>> continuation) {
         // Acquired for each call and released in call()'s finally block after the cursor closes,
